The exercise grid always shows all sixty entries in one long two-column scroll, although they fall into five equipment groups: trx (which includes the z entries), bosu, bandas, mbalon and swiss. Someone who only has bands at hand must scroll past everything else to find them.

Let the user narrow the grid to one equipment group from the screen's options menu, and go back to seeing everything. All entries stay the default, in today's order. Tapping an entry must still open that same entry, and the choice should survive rotation and view recreation.

The grid is filled once, at the end of `onCreateView`, by `prepareWordsList`, which appends sixty `Word` entries in a fixed order. Two columns for sixty entries means thirty rows. The method's own comment describes five groups, trx at indexes 0 to 13, bosu at 14 to 23, bandas at 24 to 34, mbalon at 35 to 48 and swiss at 49 to 59, but nothing on screen uses that structure. The grouping exists only as ordering and in the entries' names.

The first bandas entry shows the cost. Index 24 in a two-column grid is row 12, column 0, so twelve full rows come before it. The first swiss entry, at index 49, is at row 24, column 1. A user with one piece of equipment scrolls through the rest each time the screen opens.

What has to hold is the link between grid position and entry. `itemClicked` reads `wordsList.get(position)`, and the adapter is built over that same list. If I gave the adapter a narrowed list of its own while `itemClicked` kept reading the full one, the first bosu tile would report position 0 and open the first trx entry. So the narrowing has to happen in `wordsList` itself, in place, keeping the same list object. Then the tap code needs no translation and stays as it is.

The adapter evidently keeps the reference it is given, because today the list is filled only after it has been passed in, and the grid depends on that. Changing the contents and then calling `notifyDataSetChanged` is therefore enough. Today's fill needs no notification because it runs before the view is returned. A fill triggered from a menu does need one, and the extra call during `onCreateView` is harmless.

To decide which group an entry is in, I use the prefix of its gif name: `swiss_41.gif` starts with `swiss_`, and the others follow the same scheme, with the z entries counted under trx as the comment on `prepareWordsList` already says. The alternative is a table of index ranges copied from that comment, but it would go wrong silently as soon as someone inserts an entry in the middle. With prefixes, a new `bandas_` entry falls into its group wherever it is added. This relies on `getGif` returning the name passed to the constructor, which its name strongly suggests but which is worth a quick check in `Word`.

A prefix table has its own failure mode: an entry whose gif name matches no prefix would show under the full list and in no single group. I put that warning in the comment on `prepareWordsList`, where someone adding an entry will read it. The prefixes also have to be distinct. The bare `z` is the loosest one, and none of the other group names starts with that letter, so it cannot catch a foreign entry.

For the refill I clear `wordsList`, run `prepareWordsList` again and drop what does not belong, going backwards so that removal does not shift the indexes still to be visited. Keeping a second, complete list beside it would save building sixty small objects per menu choice, but it would add another field that has to be kept in step with the first. Rebuilding is cheap at this size, and `prepareWordsList` stays the single source of the entries.

The options menu is the natural place for the choice. A spinner or a row of buttons would need a change to the layout, and drawing one from code would mean guessing at the structure of the inflated root. A submenu built in `onCreateOptionsMenu` needs no resource at all. It does require the hosting activity to show an action bar or toolbar, which it probably does but which has to be checked on a device. An activity keeps this fragment's class in an array beside `MiRutina1Frag1`, `MiRutina1Frag3` and `MiRutina1Frag4`, so it is probably one page among several. The menu should then appear only while this page is current, provided the pager manages menu visibility in the usual way.

The submenu items share one menu group id, and each item id is the index of its equipment group. `onOptionsItemSelected` checks the group id first and passes everything else to the superclass, so items owned by the activity are not swallowed. The submenu's own entry has no such group id, so choosing it simply opens the list. The items are made exclusively checkable before the current one is ticked, because ticking one item in an exclusive group is what clears the others.

The labels are literals in the class, in Spanish like the group comments in `prepareWordsList`. String resources would be the better home if the screen is ever translated, but this change stays within one class, and moving them later is simple.

State needs two kinds of care. When the view is recreated but the fragment instance is kept, `mSelectedGroup` is still set, and because `onCreateView` now calls `showSelectedGroup`, the new grid comes up narrowed the same way. On rotation the instance itself is normally replaced, so `onSaveInstanceState` stores the index and `onCreate` reads it back, falling back to the full list. I do not write it to the `spWords` preferences: that file carries the tapped entry to `WordActivity`, and a forgotten filter returning days later would look like missing exercises.

Take a tap on the top left tile. Today position 0 is always `dias1`, the `trx_2.gif` entry. With no choice made, the new lines give the same result: `belongsToGroup` returns true for everything, sixty entries remain, and position 0 is `dias1`. With bosu chosen, ten entries remain, position 0 is the entry that sits at index 14 in the full list, and `itemClicked` reads that one from the shortened `wordsList`.

Take swiss as the second case. The last entry, `swiss_41.gif`, is at index 59 today, which is row 29, column 1. After narrowing, eleven entries remain and it is at index 10, so row 5, column 0. An odd count just leaves the last cell empty. I also scroll to the top after a choice, since a user deep in the full list would otherwise land at an arbitrary point in a much shorter one.

A test should pin down the group sizes of 14, 10, 11, 14 and 11, and that they add up to sixty, which catches both an entry without a group and an entry in two. It should check that the full list keeps its order after narrowing and going back, and that a tap at position 0 under a narrowed grid stores that group's first entry. A last case should recreate the fragment from saved state with bandas chosen and expect eleven entries with bandas ticked. The comments that promise sixty entries or fixed grid positions also need rewording, since they hold only while everything is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of exercise entries with an ad banner below, and hands the tapped entry
  * to WordActivity through shared preferences. onCreateView inflates the layout, starts the banner,
- * then wires a RecyclerAdapter7 to a fresh wordsList and fills that list with a fixed set of sixty
- * Word entries. The fragment registers itself as the adapter's click listener, so itemClicked
+ * then wires a RecyclerAdapter7 to a fresh wordsList and fills that list from a fixed set of sixty
+ * Word entries. An options submenu narrows the list to one equipment group or shows all of them
+ * again. The fragment registers itself as the adapter's click listener, so itemClicked
  * receives the grid position. It copies that Word's fields into the "spWords" preferences file
  * before starting WordActivity. The fragment's resume, pause and destroy callbacks are forwarded
  * to the AdView so the banner follows the fragment's lifecycle.
@@ -19,6 +20,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +41,40 @@
 @SuppressLint("NewApi")
 public class MiRutina1Frag2 extends Fragment implements RecyclerAdapter7.ClickListener {
 
+    /**
+     * Index of the choice that shows every entry. It is also the default.
+     */
+    private static final int GROUP_ALL = 0;
+    /**
+     * Menu labels of the equipment groups. The index of a label is the group number used in
+     * mSelectedGroup, in GROUP_PREFIXES and as the menu item id.
+     */
+    private static final String[] GROUP_LABELS = {
+            "Todos",
+            "TRX",
+            "Bosu",
+            "Bandas",
+            "Balon medicinal",
+            "Swiss ball"
+    };
+    /**
+     * Beginnings of the gif names that belong to each group, in the order of GROUP_LABELS. The row
+     * of GROUP_ALL is empty because that choice does not look at the names.
+     */
+    private static final String[][] GROUP_PREFIXES = {
+            {},
+            {"trx_", "z"},
+            {"bosu_"},
+            {"bandas_"},
+            {"mbalon_"},
+            {"swiss_"}
+    };
+    /**
+     * Menu group id shared by the equipment items, which tells them apart from other menu items.
+     */
+    private static final int MENU_GROUP_ID = 1;
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+
     private Context mContext;
     private AdView mBottomBanner;
     /**
@@ -59,6 +98,21 @@
      */
     private SharedPreferences.Editor mEditor;
     RecyclerAdapter7 mRecyclerAdapter;
+    /**
+     * Group currently shown, as an index into GROUP_LABELS. It outlives the view, so a recreated
+     * view shows the same group.
+     */
+    private int mSelectedGroup = GROUP_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this call the framework never asks the fragment for its menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, GROUP_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,18 +143,18 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Two columns, so list index i appears at row i / 2 and column i % 2. For example, index
-        // 14 (the first bosu entry) lands at row 7, column 0.
+        // 14 (the first bosu entry while all groups are shown) lands at row 7, column 0.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // The list is filled after it was passed to the adapter and with no change notification.
-        // This all happens inside onCreateView, before the view is returned to the framework.
-        prepareWordsList();
+        // The list is filled after it was passed to the adapter, with the group that was selected
+        // before the view was recreated, or with all entries on the first run.
+        showSelectedGroup();
         return rootView;
     }
 
     /**
      * Called by RecyclerAdapter7 with the tapped grid position. The position must be a valid index
-     * into wordsList, which holds sixty entries once prepareWordsList has run.
+     * into wordsList, which holds only the entries of the selected group, in grid order.
      */
     @Override
     public void itemClicked(View view, int position) {
@@ -134,8 +188,10 @@
     }
 
     /**
-     * Adds sixty entries in a fixed order, and that order decides each entry's grid position and
-     * the index itemClicked receives. The groups are trx at indexes 0 to 13 (including the z
+     * Adds sixty entries in a fixed order, and the grid keeps that order. showSelectedGroup then
+     * removes the entries outside the selected group, going by the start of the gif name, so a new
+     * entry needs a name that matches GROUP_PREFIXES or it only appears when all groups are shown.
+     * Before that removal, the groups are trx at indexes 0 to 13 (including the z
      * entries), bosu at 14 to 23, bandas at 24 to 34, mbalon at 35 to 48 and swiss at 49 to 59.
      * Every entry passes R.string.musculo_2 in the third argument.
      */
@@ -273,6 +329,69 @@
         wordsList.add(dias60);
 
     }
+
+    /**
+     * Refills wordsList with the entries of mSelectedGroup and tells the adapter. The list object
+     * stays the same, because the adapter and itemClicked both read from it.
+     */
+    private void showSelectedGroup() {
+        wordsList.clear();
+        prepareWordsList();
+        // Backwards, so a removal does not shift the indexes that are still to be checked.
+        for (int i = wordsList.size() - 1; i >= 0; i--) {
+            if (!belongsToGroup(wordsList.get(i), mSelectedGroup)) {
+                wordsList.remove(i);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean belongsToGroup(Word word, int group) {
+        if (group == GROUP_ALL) {
+            return true;
+        }
+        for (String prefix : GROUP_PREFIXES[group]) {
+            if (word.getGif().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a submenu with one item per equipment group and ticks the group that is shown.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu groupMenu = menu.addSubMenu("Material");
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            groupMenu.add(MENU_GROUP_ID, i, i, GROUP_LABELS[i]);
+        }
+        // The items must be exclusive before one is ticked, so that only one tick is ever shown.
+        groupMenu.setGroupCheckable(MENU_GROUP_ID, true, true);
+        groupMenu.getItem(mSelectedGroup).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        mSelectedGroup = item.getItemId();
+        showSelectedGroup();
+        // The old scroll position means nothing in the new list.
+        mRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
+    }
+
     /**
      * Builds an AdRequest that flags DEVICE_ID as a test device, starts loading it into the
      * current mBottomBanner, and then attaches a listener. It depends on mBottomBanner already
